Tapping an emoji reaction several times never shows more than one extra. A count of 9 shows 10 after the first tap and still 10 after the fifth, even though a request goes out for every tap. Scrolling the row away and back makes the label drop back to 9 until the list is reloaded. The label should rise by one on every tap and keep that value when the row is rebound. Once the list arrives with a new count for that emoji, the label should show the new count without adding the old taps a second time.

Today both click listeners in EmojisViewHolder read the item through the position tag. They write emojis.getCount() + 1 into txtEmojisCount and call apiToIncreaseCount with the emoji id. The model is never touched, so every tap computes the same value from the same stored count. A comment above the first listener already admits this: "a count of 9 shows 10 on each tap". The server receives one increment per tap, but the screen acknowledges only the first one.

The second half of the problem is in onBindViewHolder. It formats emojis.getCount() directly. When a holder is recycled or the row is rebound, the label falls back to the original number and the user's taps vanish from view. Neither path remembers that taps happened.

The obvious fix would be to bump the count on the Emojis object itself. This adapter only ever reads from that model, through getCount, getId and getResourceUrl. I don't want to depend on a setter I haven't seen used here. Mutating the shared list would also change data the host fragments own and probably reuse. So I keep the taps inside the adapter. A HashMap keyed by emoji id holds a small record for each emoji, and the record knows how many taps were made. Display then becomes the stored count plus the pending taps, both at bind time and on every tap.

Keeping taps forever would double count. Both PitchFragment and PitchViewFragment build this adapter with their own emojisList and are the ones that send the increments. After those calls they probably reload the list with server counts that already include the taps. If I kept adding local taps on top, a count of 12 would show as 15. So each record also stores the count it was made on, called baseCount. When the model's count for that id no longer equals baseCount, the list has been refreshed. The record is then dropped and the fresh number is shown as is. If the refresh comes back with the same number because the server has not applied the taps yet, the taps are kept. That is the right outcome too.

Here is one example. The stored count is 9 and the user taps three times. Under the present lines the label reads 10, 10, 10, and after a rebind it reads 9. Under the new lines the taps read 10, 11 and 12, and a rebind still shows 12, because baseCount 9 matches the model. If the list is then replaced and the emoji now reports 12, baseCount 9 differs, so the record goes and the label shows 12, not 15. If the list is replaced while the count is still 9, the label keeps showing 12.

The helper that records a tap first reads the pending taps through the same lookup the bind uses. A stale record is therefore discarded before the new tap is counted. A tap after a refresh to 12 starts again from 12 and shows 13. It then stores a fresh record with the current count and the new tap total. Both listeners call it, so cardViewTap and cardShowEmojis share one tally per emoji. This matters because the two cards sit in the same row and either one may be tapped.

Some things stay as they are. The offline branch still only shows a toast and records nothing. A tap on a view without a position tag still plays the heart and records nothing, because the record is made inside the existing tag check. apiToIncreaseCount is still called once per tap with the same id. The constructors and public methods are unchanged, so both fragments keep building the adapter exactly as before.

I have to be careful with types, because getCount's declared type lives in the model. It is used in arithmetic with 1 and passed to CommonMethods.getFormattedViewerCount, so it is numeric. I store baseCount as a long, which accepts an int, long or boxed value. I compare it with != so that boxed values are unboxed. The taps are an int, and the display sum is emojis.getCount() + taps. That expression keeps the same type the existing code already passes to the formatter. getId is already passed where a String is expected, so it works as the map key. A null id would still work, because HashMap accepts a null key.

Several comments become false and need mending. The class header says a tap displays "the count plus one". The comment above the first listener describes the old behaviour. The second listener's comment still holds, because it only contrasts when the click time is recorded. The new field and helpers get short comments in the file's style.

A test should cover three cases: repeated taps on one emoji show consecutive counts, a rebind keeps the raised count, and replacing the model with a different count shows that count exactly once. It should also check that taps on different emojis do not mix, since the records are keyed by id.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of emoji reaction buttons with their counts for a pitch screen. A tap plays a
- * floating heart, displays the count plus one and asks the host fragment to send the increment.
+ * floating heart, displays the count raised by every tap made so far and asks the host fragment
+ * to send the increment.
  * Each of the two constructors takes a different host fragment type, and apiToIncreaseCount calls
  * whichever was given. Positions are stored as view tags at bind time, so click listeners that are
  * made once per holder still resolve the item currently shown. showTextViewAnimation finds a
@@ -36,6 +37,7 @@
 import in.weldalix.cricsquad.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PitchEmojisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,17 @@
      */
     private PitchFragment pitchFragment;
     private PitchViewFragment pitchViewFragment;
+    /**
+     * Taps made on each emoji, keyed by emoji id, together with the count they were made on. A
+     * record is dropped once the list brings a different count for that emoji, because the
+     * refreshed count is then expected to include the taps already.
+     */
+    private HashMap<String, TapRecord> tapRecords = new HashMap<>();
+
+    private static class TapRecord {
+        private long baseCount;
+        private int taps;
+    }
 
 
     public PitchEmojisAdapter(Context context, ArrayList<Emojis> emojisArrayList, PitchFragment pitchFragment) {
@@ -83,7 +96,9 @@
         emojisViewHolder.rlMainLayout.setTag(position);
         emojisViewHolder.periscopeLayout.setTag(position);
         emojisViewHolder.cardShowEmojis.setTag(position);
-        emojisViewHolder.txtEmojisCount.setText("" + CommonMethods.getFormattedViewerCount(emojis.getCount()));
+        // Taps not yet reflected in the stored count are shown on top of it, so a rebind keeps
+        // the raised value.
+        emojisViewHolder.txtEmojisCount.setText("" + CommonMethods.getFormattedViewerCount(emojis.getCount() + getPendingTaps(emojis)));
         // With a null URL no image is loaded, and the recycled image view keeps whatever it showed
         // before.
         if (emojis.getResourceUrl() != null)
@@ -126,9 +141,9 @@
                         if (v.getTag() != null) {
                             int position = (int) v.getTag();
                             Emojis emojis = emojisList.get(position);
-                            // Displays the stored count plus one without changing the model, so a
-                            // count of 9 shows 10 on each tap.
-                            txtEmojisCount.setText("" + CommonMethods.getFormattedViewerCount((emojis.getCount() + 1)));
+                            // Displays the stored count plus all taps made on it without changing
+                            // the model, so a count of 9 shows 10, 11 and 12 on three taps.
+                            txtEmojisCount.setText("" + CommonMethods.getFormattedViewerCount(emojis.getCount() + addTap(emojis)));
                             apiToIncreaseCount(emojis.getId());
                         }
                         mLastClickTime = System.currentTimeMillis();
@@ -151,7 +166,7 @@
                         if (v.getTag() != null) {
                             int position = (int) v.getTag();
                             Emojis emojis = emojisList.get(position);
-                            txtEmojisCount.setText("" + CommonMethods.getFormattedViewerCount((emojis.getCount()) + 1));
+                            txtEmojisCount.setText("" + CommonMethods.getFormattedViewerCount(emojis.getCount() + addTap(emojis)));
                             apiToIncreaseCount(emojis.getId());
                         }
                     } else {
@@ -161,6 +176,33 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the taps still to be shown on top of the stored count of the given emoji. A record
+     * made on another count is discarded, since the list has been refreshed in the meantime.
+     */
+    private int getPendingTaps(Emojis emojis) {
+        TapRecord record = tapRecords.get(emojis.getId());
+        if (record == null)
+            return 0;
+        if (record.baseCount != emojis.getCount()) {
+            tapRecords.remove(emojis.getId());
+            return 0;
+        }
+        return record.taps;
+    }
+
+    /**
+     * Counts one more tap on the given emoji and returns the taps now pending for it.
+     */
+    private int addTap(Emojis emojis) {
+        int taps = getPendingTaps(emojis) + 1;
+        TapRecord record = new TapRecord();
+        record.baseCount = emojis.getCount();
+        record.taps = taps;
+        tapRecords.put(emojis.getId(), record);
+        return taps;
     }
 
     /**
